The street score boost for a thoroughfare type followed by a numeral is completely fixed today. It applies only to data sets whose name starts with "AP", only to scores of 0.8 or more, and always multiplies by 1.25, which lifts every qualifying score straight to 1.0. Code that creates the matcher should be able to choose the data set name prefix, the lowest score to boost and the strength of the boost, so the rule can be tuned or reused without altering the class. A matcher created without any choices must score exactly as now. Unusable values should be rejected with an IllegalArgumentException on creation.

The rule in CHL_Matcher rests on three literals. shouldPromoteCandidate tests the data set name with startsWith("AP"), and promoteStreetScore compares the score with 0.8 and multiplies it by a local named fact, which is set to 1.25. None of these can be reached from outside, since both methods are private and the class declares no constructor or field. Anyone who wants the same rule with slightly different numbers has to alter the class or copy it.

The numbers also interact in a way that is easy to miss. The lowest score that qualifies is 0.8, and 0.8 times 1.25 is exactly 1.0. Every larger score gives a product above 1.0, and the conditional expression caps it. So the second arm of that expression, the one that keeps the scaled value, is never chosen with the present figures. What reads like a proportional boost is really a jump to a perfect score.

That matters for ranking. Take two qualifying candidates with street scores of 0.8 and 0.95. Today both become 1.0, so the street score no longer tells them apart. For some data that may be just what is wanted, and I have no grounds to call it wrong, so I leave it as the default. But someone who wants a gentler lift that keeps the order between candidates has no means of getting one.

I therefore want the three values to be chosen when a matcher is created. I add a public constructor that takes the prefix, the lowest score and the factor, and keep them in final fields. The two private methods read those fields where they now use literals. The shape of the rule does not move: the same comparison operators, the same multiplication and the same cap at 1.0 stay in place.

The class currently gets an implicit public constructor without arguments. Declaring another constructor would make that one vanish, and whatever creates the matcher probably relies on it, perhaps by class name. So I declare the no-argument form explicitly and have it delegate with "AP", 0.8 and 1.25, held as named constants. Existing creation code keeps compiling, and the values it gets are the ones in force now.

I considered making the values protected methods for subclasses to override. That would need a new class for each combination of numbers, which is heavy for three plain values, and it would open up parts of the class that are private today. A system property is another route, but it would bind every matcher in the process to one setting, whereas two data sets may well need different strengths. Setters would allow the values to change between the check and the boost. Constructor arguments with final fields avoid all of that.

Concretely, a default matcher given a qualifying candidate at 0.85 computes 1.0625 and stores 1.0, both before and after the change. At 0.79 the comparison with 0.8 fails, and the score stays 0.79 in both cases. These two inputs, together with 0.8 itself, pin down the default behaviour, and the boundary is worth keeping in a test because the comparison includes it.

Now take a matcher created with the lowest score at 0.7 and the factor at 1.1. A candidate at 0.75 is left alone by the present lines, but with these choices it becomes about 0.825. A candidate at 0.8 becomes about 0.88 instead of 1.0, so the arm that keeps the scaled value finally does some work. At 0.95 the product is about 1.045, and the cap still brings it to 1.0. Candidates below the cap keep their order.

With free values, some inputs make no sense, and I would rather refuse them on creation than let them surface in the middle of scoring. The lowest score has to lie between 0.0 and 1.0. The factor has to be finite and at least 1.0, because anything smaller would turn a promotion into a penalty, and an infinite factor times a score of 0.0 gives NaN. I write the range checks in negated form so that NaN fails them too. A null prefix is refused in the same place, since startsWith would otherwise throw during matching.

A factor of exactly 1.0 is allowed on purpose. For scores up to 1.0 it returns the value it was given, which offers a simple way to neutralise the boost without a separate switch. I say so in the constructor documentation, because a reader might otherwise take the lower bound for an oversight. The prefix stays a plain, case-sensitive startsWith test, as it is now, and one matcher holds one prefix.

Several comments would become false if only the code moved. The class comment speaks of "AP" address forms, the comment in shouldPromoteCandidate names the same prefix, and promoteStreetScore talks of a fixed factor and of scores below 0.8. I reword each of them to speak of the configured value, and keep the worked figures of 0.8 and 0.9 as examples of the default settings, where they remain correct.

A test should cover three things. The no-argument matcher should give the same results at 0.79, 0.8 and 0.9 on an "AP" data set, and no boost on a data set with another prefix. A matcher with its own values should boost under its own prefix, leave "AP" alone when that prefix differs, and return an uncapped product such as 0.825, compared with a small tolerance. Finally, a null prefix, a lowest score of 1.5 or NaN, and a factor of 0.9, NaN or infinity should each raise IllegalArgumentException, while 0.0, 1.0 and a factor of 1.0 are accepted.

@@ -11,10 +11,63 @@
 import com.zalberio.mapmarker.cgge.parser.ICGGEThoroughfareTypeHandler;
 
 /**
- * The CHL version of matching, which boosts the street score of certain "AP" address forms.
+ * The CHL version of matching, which boosts the street score of certain address forms. Unless
+ * configured otherwise, only data sets whose name starts with "AP" are affected.
  */
 public class CHL_Matcher extends CGGEMatcher1
 {
+    // Settings used by the constructor without arguments
+    private static final String DEFAULT_DATA_SET_PREFIX = "AP";
+    private static final double DEFAULT_MINIMUM_STREET_SCORE = 0.8;
+    private static final double DEFAULT_STREET_BOOST_FACTOR = 1.25;
+
+    private final String dataSetPrefix;
+    private final double minimumStreetScore;
+    private final double streetBoostFactor;
+
+    /**
+     * Creates a matcher with the default settings: data sets starting with "AP", street scores of
+     * at least 0.8, and a boost factor of 1.25.
+     */
+    public CHL_Matcher()
+    {
+        this(DEFAULT_DATA_SET_PREFIX, DEFAULT_MINIMUM_STREET_SCORE, DEFAULT_STREET_BOOST_FACTOR);
+    }
+
+    /**
+     * Creates a matcher with its own settings for the street score boost.
+     *
+     * @param dataSetPrefix
+     *            the start of the names of the data sets to boost, case-sensitive
+     * @param minimumStreetScore
+     *            the lowest street score that is boosted, from 0.0 to 1.0
+     * @param streetBoostFactor
+     *            the factor applied to the street score, finite and at least 1.0. The boosted score
+     *            is capped at 1.0. A factor of 1.0 leaves scores up to 1.0 as they are.
+     * @throws IllegalArgumentException
+     *             if the prefix is null or a number is outside its range
+     */
+    public CHL_Matcher(
+            String dataSetPrefix,
+            double minimumStreetScore,
+            double streetBoostFactor)
+    {
+        if (dataSetPrefix == null)
+            throw new IllegalArgumentException("dataSetPrefix must not be null");
+
+        // The negated conditions also reject NaN
+        if (!(minimumStreetScore >= 0.0 && minimumStreetScore <= 1.0))
+            throw new IllegalArgumentException(
+                    "minimumStreetScore must be from 0.0 to 1.0: " + minimumStreetScore);
+        if (!(streetBoostFactor >= 1.0) || Double.isInfinite(streetBoostFactor))
+            throw new IllegalArgumentException(
+                    "streetBoostFactor must be finite and at least 1.0: " + streetBoostFactor);
+
+        this.dataSetPrefix = dataSetPrefix;
+        this.minimumStreetScore = minimumStreetScore;
+        this.streetBoostFactor = streetBoostFactor;
+    }
+
     /**
      * Intercept call to do special treatment to certain address forms BUT behave normally otherwise
      *
@@ -38,13 +91,14 @@
      */
     private boolean shouldPromoteCandidate(InternalScoringAddress sa)
     {
-        // The result is true only when the data set name starts with "AP", the street name has
+        // The result is true only when the data set name starts with the configured prefix, the
+        // street name has
         // exactly two candidate words and both are matched, one word is a thoroughfare type, and
         // the other word is a numeral.
         boolean shouldPromote = false;
 
         // Custom rule
-        if (sa.getDataSetInfo().getName().startsWith("AP"))
+        if (sa.getDataSetInfo().getName().startsWith(dataSetPrefix))
         {
             // The street name must consist of exactly two matched words
             FieldScore streetScore = sa.getFieldScore(FieldType.STREET_NAME_FIELD_TYPE);
@@ -93,16 +147,16 @@
      */
     private void promoteStreetScore(InternalScoringAddress sa)
     {
-        // Boost the street score by a fixed factor
+        // Boost the street score by the configured factor
         FieldScore streetScore = sa.getFieldScore(FieldType.STREET_NAME_FIELD_TYPE);
 
-        // Scores below 0.8 are written back unchanged. For example, 0.8 * 1.25 gives exactly 1.0,
-        // and 0.9 * 1.25 = 1.125 is capped at 1.0.
+        // Scores below the configured minimum are written back unchanged. For example, with the
+        // default settings 0.8 * 1.25 gives exactly 1.0, and 0.9 * 1.25 = 1.125 is capped at 1.0.
         double scoreValue = streetScore.m_value;
-        double fact = 1.25;
+        double fact = streetBoostFactor;
 
-        // Only boost scores that are already high
-        if (scoreValue >= 0.8)
+        // Only boost scores that are already high enough
+        if (scoreValue >= minimumStreetScore)
             // Cap at 1.0
             scoreValue = (scoreValue * fact >= 1.0) ? 1.0 : scoreValue * fact;
 
